A shot that survives its hits damages and pushes an overlapping target on every frame, so its total effect depends on the frame rate. Let whoever sets up BulletHits choose a minimum time in seconds between such a shot's hits, with today's behaviour as the default.

BulletHits looks up a victim for every shot in each process call and passes damage.damage to damager.doDamage whenever it finds one. A shot with DiesImmediatelyOnSpriteCollision is then deleted, so it hits once. A shot without that component stays alive and is tested again on the next frame, so it repeats both the damage and the knockback for as long as the overlap lasts. Nothing in that path takes elapsed time into account, so a faster frame rate makes the same shot stronger.

I want an optional hitInterval on the constructor, in seconds, with a default of 0f. The existing call, BulletHits(this), then still compiles and keeps its every-frame hits. Scaling the damage by world.delta would also remove the frame-rate dependence, but it would change the meaning of every existing damage value, including those of shots that hit only once. I keep the remaining wait per shot, not per pair of shot and victim, because firstOverlap yields one victim and a target that is still waiting could hide another behind it. The consequence is that a surviving shot cannot hit a second target during the interval either, and the class comment should say so.

Take a surviving shot with damage 10 that overlaps one target for four frames of 0.25 seconds. At present it calls doDamage four times, for 40 in total. With hitInterval at 0.5, it hits on the first frame and stores 0.5. The second frame leaves 0.25 and returns early, the third reaches 0 and hits again, and the fourth waits, so the total is 20. With the default of 0f no wait is ever stored, and the total remains 40.

The wait has to run down even when the shot touches nothing, so the countdown comes before the overlap test. An expired wait must also be dropped at that point, or a later, shorter frame could revive it. Entity ids are reused, so the stored wait has to go when the shot leaves the system; otherwise a new shot could start out blocked. Tests should pin down the 40 and 20 totals, a shot that hits at once after its wait expires away from any target, and a fresh shot on a recycled id.

@@ -25,9 +25,13 @@
 /**
  * A shot that meets something with Health, other than its owner, takes its Damage off, pushes it
  * by the shot's velocity times the knockback, and dies if it DiesImmediatelyOnSpriteCollision.
+ * A shot that survives a hit can hit nothing more, the same target or another, until hitInterval
+ * seconds have passed. With the default of 0 it can hit on every frame.
  */
-class BulletHits(val game: UniGame) : IteratingSystem(
+class BulletHits(val game: UniGame, val hitInterval: Float = 0f) : IteratingSystem(
         Aspect.all(Damage::class.java, Position::class.java, CollisionBox::class.java, Owner::class.java)) {
+    // Seconds left before a surviving shot may hit again, by the shot's entity id.
+    private val cooldowns = HashMap<Int, Float>()
     lateinit var positionMapper: ComponentMapper<Position>
     lateinit var boxMapper: ComponentMapper<CollisionBox>
     lateinit var damageMapper: ComponentMapper<Damage>
@@ -44,6 +48,12 @@
     }
 
     override fun process(entityId: Int) {
+        // The wait runs down whether or not the shot is touching anything.
+        val wait = (cooldowns.remove(entityId) ?: 0f) - world.delta
+        if (wait > 0f) {
+            cooldowns[entityId] = wait
+            return
+        }
         // At most one target is hit per shot each frame; with no overlap, nothing happens.
         val victim = targets.firstOverlap(entityId, ownerMapper[entityId].entity, positionMapper, boxMapper) ?: return
         val damage = damageMapper[entityId]
@@ -57,8 +67,15 @@
                 it.y += push.y * damage.knockback
             }
         }
-        // A shot without this component stays alive and is tested again next frame.
+        // A shot without this component stays alive and is tested again once hitInterval has
+        // passed, which by default means next frame.
         if (diesMapper.has(entityId)) world.delete(entityId)
+        else if (hitInterval > 0f) cooldowns[entityId] = hitInterval
+    }
+
+    // Entity ids are reused, so a new shot must not inherit the wait of an old one.
+    override fun removed(entityId: Int) {
+        cooldowns.remove(entityId)
     }
 }
 
